When the common services delegate calls the CommonServices bean, a failure while removing that bean afterwards takes the place of whatever the call produced. A call that succeeded is reported to the caller as failed and its result is lost, and a call that failed loses the exception that explains why. Callers should always get the outcome of the call itself. Trouble with removing the bean must still leave a trace: in the log when the call succeeded, and alongside the original exception when it failed. In-core calls, lookup failures and create failures should behave as they do today.

On the bean path, invoke builds a privileged action that creates a CommonServices bean, runs the caller's work on it, and calls bean.remove() in a finally block. The finally is there for a good reason, since the bean should go away even when the work throws. Its side effect is that an exception from remove wins over everything before it, and the comment beside it says so openly.

The cause is how Java treats a finally block that ends abruptly. If the try block has a return value pending, an exception from finally discards that value. If the try block has an exception pending, the new exception discards it too, and nothing links the two. So one statement that is pure cleanup decides what the caller sees, although by that point the work at the server has already ended one way or the other.

Take work that returns the number 42, followed by a remove that throws a RemoteException. Under the present lines the 42 is pending when finally runs, the RemoteException replaces it, and the catch in invoke converts that into a BusinessDelegateException. The caller is told the call failed. If the work changed something at the server, the caller may well repeat it, and then it happens twice. With the new lines the caller receives 42, and the RemoteException goes to the log as a warning.

Now take work that throws an IllegalStateException with the message "bad table", with the same failing remove. Today the IllegalStateException vanishes and the caller gets a conversion of the RemoteException, which says nothing of the real trouble. This pairing is probably the more common one, because whatever broke the call can easily break the removal as well. Afterwards the IllegalStateException is what reaches the conversion, with the RemoteException attached to it as a suppressed exception.

I move the life of the bean out of the anonymous action into a private method, callOnFreshBean, and let the action shrink to a lambda that calls it. The two endings need different treatment, and spelling them out inside an anonymous class inside a try block would bury the rule. As a method with its own comment, the sequence of create, work and remove reads from top to bottom. The action keeps its Object type, so both ways of running it accept it as before.

The obvious shorter answer is to keep the finally and put a catch around remove that ignores everything. That protects the outcome but hides beans that stay behind on the server, and someone chasing a resource problem there would have nothing to go on. A try-with-resources wrapper around the bean is the other candidate. It attaches the cleanup failure to a failed call by itself, but after a successful call it still throws the cleanup failure, which is the half that does the most harm here.

For a call that succeeded there is no exception to carry the removal failure, so it has to go somewhere else. I use java.util.logging because it is in the standard library and adds no dependency. The level is warning: the caller has its answer, yet a bean may be left behind. The exception itself goes with the entry, so its stack trace should show which operation was under way without my passing a name through every call.

For a call that failed, logging as well would report one incident in two places. Attaching the removal failure keeps both facts together, with the call's own failure in front. Whether the suppressed exception shows up in the end depends on BusinessDelegateException.asBusinessDelegateException keeping the exception it is given, probably as its cause. That is worth checking, but even without it the caller gets the right primary failure, which it does not get now.

The work is caught as Throwable, not Exception, because finally also runs after an Error and I do not want to lose the removal in that case. Rethrowing the caught variable compiles under a plain throws Exception clause, since the variable is never reassigned and the compiler knows what the try block can throw. An Error from the work therefore still leaves invoke unconverted, because the catch there takes only Exception.

In the removal steps I catch Exception only. An Error raised by remove, such as running out of memory, says something about the virtual machine and not about one bean, and it should not be turned into a warning. It goes on leaving as it does at present. One small trap remains: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If remove throws the very instance that the call threw, I skip the attachment, because the guard is cheap and the alternative would bring the masking back.

Creation stays outside the try. If getHome() or create() throws, there is no bean to remove, and the exception goes directly to the conversion in invoke, which is also what happens today, since both run before the try block is entered. The in-core branch returns before any action exists, so nothing in it changes. The work still runs inside the same action, so the WebSphere 6.1 branch wraps creation, work and removal together as now.

Several comments have to follow the behaviour. The header says the class holds no fields, which stops being true with a static logger; what matters for reuse is that there is no instance state, so it should say that. The class comment says that every failure leaves as a BusinessDelegateException, which no longer covers a failed removal. The comment at the conversion lists bean failures without distinction and needs the same precision. The BeanCall comment is a good place to say that the work must not remove the bean itself.

For callers the signatures stay the same, and the delegate factory, which builds this class with a no-argument constructor, is unaffected. What they can notice is that some calls that used to throw now return, and that some exceptions now describe a different and truer cause. Code that relied on seeing a removal failure would lose that signal, but I doubt any does, as it could not tell such a failure from a failed call.

A test can subclass the delegate and override getHome(), which is protected, to supply a stub home and bean, provided it runs outside the core. It should pin down four cases: work and remove both succeed; work succeeds and remove throws, where the result comes back; work throws and remove succeeds; and both throw, where the work's exception is primary and the other is attached. Each case should also assert that remove was called exactly once. A fifth, where remove throws the same instance as the work, covers the guard.

@@ -2,7 +2,9 @@
  * Has the same dispatch shape as the client services delegate: each public method hands invoke one
  * lambda for the registry's CommonServicesCore object and one for a CommonServices bean, and
  * invoke chooses one per call. Every method forwards its arguments unchanged and returns what the
- * chosen side returns. The class holds no fields, so one instance can serve any number of calls.
+ * chosen side returns. A bean that cannot be removed afterwards does not change what its call
+ * returned or threw; callOnFreshBean holds that rule. The class holds no instance fields, so one
+ * instance can serve any number of calls.
  */
 package com.alvilin.client.delegate;
 
@@ -22,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.security.PrivilegedExceptionAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -29,11 +33,14 @@
 /**
  * Routes each call straight to the in-process core when running inside the core, else to the
  * CommonServices bean, inside the WebSphere 6.1 subject wrapper on that platform. Each bean call
- * creates its own bean and removes it afterwards. Every failure leaves as a
- * BusinessDelegateException.
+ * creates its own bean and removes it afterwards. Every failure of the work itself leaves as a
+ * BusinessDelegateException. An exception from removing the bean never replaces the outcome of the
+ * call: it is logged after a call that succeeded and attached to the exception of one that failed.
  */
 public class CommonServicesDelegateDefault implements CommonServicesDelegate
 {
+    private static final Logger LOG = Logger.getLogger(CommonServicesDelegateDefault.class.getName());
+
     /**
      * Work against the in-process core, typed with the public method's result so that path needs
      * no cast.
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Work against a fresh bean; its Object result is cast to the caller's type in invoke.
+     * Work against a fresh bean; its Object result is cast to the caller's type in invoke. The
+     * work must not remove the bean itself, since callOnFreshBean does so once the work has ended.
      */
     private interface BeanCall
     {
@@ -69,6 +77,56 @@
         }
     }
 
+    /**
+     * Creates a bean, runs the work on it and removes it again. What the work returned or threw is
+     * what leaves here, even when remove throws an exception: the server has already acted on the
+     * call by then, so a failed removal must neither make a finished call look undone nor hide why
+     * a call failed.
+     */
+    private Object callOnFreshBean(BeanCall remote) throws Exception
+    {
+        // A failed lookup or create leaves at once, as there is no bean to remove yet.
+        CommonServices bean = getHome().create();
+        Object result;
+        try {
+            result = remote.call(bean);
+        } catch (Throwable callFailure) {
+            // Throwable, so that the bean is removed after an Error as well.
+            removeAfterFailure(bean, callFailure);
+            throw callFailure;
+        }
+        removeAfterSuccess(bean);
+        return result;
+    }
+
+    /**
+     * Removes the bean of a call that succeeded. The caller still gets its result when this fails.
+     */
+    private void removeAfterSuccess(CommonServices bean)
+    {
+        try {
+            bean.remove();
+        } catch (Exception removeFailure) {
+            // No exception reaches the caller, so this entry is the only trace of the failure.
+            LOG.log(Level.WARNING, "CommonServices bean could not be removed after a successful call", removeFailure);
+        }
+    }
+
+    /**
+     * Removes the bean of a call that failed. A second failure is attached to the first one.
+     */
+    private void removeAfterFailure(CommonServices bean, Throwable callFailure)
+    {
+        try {
+            bean.remove();
+        } catch (Exception removeFailure) {
+            // An exception may not suppress itself; addSuppressed would throw.
+            if (removeFailure != callFailure) {
+                callFailure.addSuppressed(removeFailure);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <R> R invoke(CoreCall<R> inCore, final BeanCall remote) throws BusinessDelegateException
     {
@@ -78,18 +136,9 @@
                 // wrapper applies.
                 return inCore.call(Registry.getInstance().getEjbCore("CommonServicesCore", CommonServicesDelegate.class));
             }
-            PrivilegedExceptionAction<Object> action = new PrivilegedExceptionAction<Object>() {
-                public Object run() throws Exception {
-                    CommonServices bean = getHome().create();
-                    try {
-                        return remote.call(bean);
-                    } finally {
-                        // In finally so the bean is removed even when the call throws; an
-                        // exception from remove replaces the call's own outcome.
-                        bean.remove();
-                    }
-                }
-            };
+            // Creation, work and removal stay in one action, so that all three run under the same
+            // subject.
+            PrivilegedExceptionAction<Object> action = () -> callOnFreshBean(remote);
             if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
                 // Applied only when the platform property names WebSphere 6.1; otherwise the
                 // action runs on the calling thread.
@@ -97,8 +146,9 @@
             }
             return (R) action.run();
         } catch (Exception e) {
-            // Core failures, lookup failures and bean failures all leave through this one
-            // conversion.
+            // Core failures, lookup failures, create failures and failures of the bean's work all
+            // leave through this one conversion. An exception from removing the bean comes here
+            // only as a suppressed exception of failed work.
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
